The meals plan dashboard always opens on the tab the user viewed last, so a screen that wants to send someone to a particular dish list cannot do so. Let callers choose the opening tab by passing `MealsPlanDashboardFragment.startTabArguments(tab)` as the dashboard's arguments, with `tab` counted from zero in the order of the dish list tabs. The choice replaces the remembered tab and counts only for that one opening, so a user who moves to another tab and comes back is not thrown back. A position with no tab is ignored. Opening without the choice works as it does today.

The dashboard has one source for its opening tab, `MealPlansSingleton.currentDefaultTab`. At the end of `setOrderedList` the pager is moved to that value without animation, and the matching tab is selected on the tab strip. The header comment describes the same rule: the last viewed tab is kept there so the pager reopens on it. Nothing in this path looks at how the dashboard was opened, so a caller with a particular dish list in mind has no say in the result.

A caller could write to the singleton itself just before navigating, since `updateCurrentDefaultTab` already exists. I don't want to make that the answer. It spreads knowledge of the remembered-tab mechanism over other screens, and it leaves a changed value behind even if the navigation never happens. Fragment arguments are the platform's normal way to say how a screen should open, and they travel with the one dashboard instance they are meant for.

For callers I want a small function on the fragment's companion, `startTabArguments`, that returns a `Bundle` holding the position. The key stays private, so there is only one way to spell it and no caller has to copy a string. The key also carries the dashboard's name, which makes a clash with some other argument unlikely. An Int position suits the code best, because `setCurrentItem` and `getTabAt` both work with positions already. Tab titles would be a poor handle, as they come from a string array that may well be translated.

On the receiving side, the simplest step is to copy the requested position into the singleton before the pager is built. The closing lines of `setOrderedList` then need no new logic, and the pager and the tab strip keep agreeing because both still read the same value. The alternative is to hold the request in a field and have `setOrderedList` choose between two values. That is worse: the header says the pager is refreshed on each change of the selected date, so the method would also have to know whether the request has already been used.

Timing matters here. The call belongs in `onViewCreated`, right after `setHasOptionsMenu(true)` and ahead of the `try` block where the setup begins. At that point the fragment is attached, so `resources` is available, and the requested value is in place before any pager can read it. Staying outside the `try` also keeps this small step apart from the handling of setup failures.

The request must count only once. A fragment that goes onto the back stack keeps its arguments, while its view is created again when the user returns, so `onViewCreated` runs a second time with the same `Bundle`. If the position stayed there, someone who opened on tab 1, moved to tab 2 and visited another screen would come back to tab 1. Removing the key as soon as it is read prevents that, and the remembered tab takes over from then on. Checking with `containsKey` first means that a bundle without the request is never modified.

A position that matches no tab needs a decision too. Handing it straight to the singleton would leave the outcome to the widgets: `ViewPager2` limits the position to its existing pages, whereas `getTabAt` returns null and selects nothing. Worse, an invalid number would sit in shared state for a while. I compare the position with the size of `dish_list_tabs`, the same array that gives the pager its page count, and leave the remembered tab untouched when it falls outside. The key is still removed in that case, so a bad request is dropped for good.

Take an array of three titles and a remembered tab of 2. Today, opening the dashboard leads to `setCurrentItem(2, false)` whatever the arguments contain. With `startTabArguments(1)`, the singleton is set to 1 first, and the same closing lines call `setCurrentItem(1, false)` and select tab 1. With `startTabArguments(7)`, the check against 0 until 3 fails, the singleton keeps 2, and the dashboard opens exactly as it does now. A value of -1 is treated the same way.

One effect deserves to be stated openly: a valid request overwrites the remembered tab instead of merely covering it for a moment. I think that is right, because the user really is looking at the requested tab, and that makes it the last viewed one. The header comment and the comment above the closing lines of `setOrderedList` should both mention the request, since the remembered value can then come from a request as well.

Tests should pin down four cases. A valid position replaces the remembered tab, and position 0 counts as a real request and not as an absent one. A position equal to the number of tabs is ignored, which guards the upper bound. Creating the view a second time after the tab has changed keeps the later tab. Arguments that are null or lack the key leave the singleton alone.

@@ -4,7 +4,9 @@
  * activity-scoped MealPlanDishListViewModel. onCreateView inflates and binds the layout.
  * onViewCreated wires the date row and, on each change of the selected date, fetches the selected
  * items. It then refreshes the cart count, title, notifications and pager. The last viewed tab is
- * kept in MealPlansSingleton.currentDefaultTab so the pager reopens on it.
+ * kept in MealPlansSingleton.currentDefaultTab so the pager reopens on it. A caller can choose the
+ * opening tab instead by passing startTabArguments as the fragment's arguments; that choice
+ * replaces the remembered tab once.
  */
 package de.callarel.modules.meals_plan_v2
 
@@ -35,6 +37,24 @@
 
 class MealsPlanDashboardFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_START_TAB = "mealsPlanDashboardStartTab"
+
+        /**
+         * Builds the arguments that make the dashboard open on the given tab instead of the one
+         * viewed last.
+         *
+         * The request is used for one opening only. Afterwards the dashboard goes back to
+         * reopening on the last viewed tab.
+         *
+         * @param tab zero-based position in dish_list_tabs; a position without a tab is ignored
+         */
+        fun startTabArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB, tab)
+        }
+    }
+
     private lateinit var binding: FragmentMealsPlanDashboardBinding
 
     lateinit var activity: MainActivity
@@ -62,6 +82,8 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Has to happen before the pager is built, because the pager opens on the remembered tab.
+        applyStartTabArgument()
         val recyclerViewAdapter: DashBoardDateItemAdapter
         try {
             recyclerViewAdapter = DashBoardDateItemAdapter(mealsPlanDishListViewModel)
@@ -95,6 +117,26 @@
             MealPlansSingleton.updateCurrentDefaultTab(0)
 
             findNavController().safeNavigate(MealsPlanDashboardFragmentDirections.actionMealsPlanDashboardToMealsPlanItemSelectionFragment())
+        }
+    }
+
+    /**
+     * Makes the tab requested through [startTabArguments], if any, the remembered tab.
+     */
+    private fun applyStartTabArgument() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        // The arguments outlive the view. Without removing the request, coming back from another
+        // screen would jump to the start tab again instead of the last viewed one.
+        args.remove(ARG_START_TAB)
+
+        val tabCount = resources.getStringArray(R.array.dish_list_tabs).size
+        // A position without a tab leaves the remembered tab as it is.
+        if (startTab in 0 until tabCount) {
+            MealPlansSingleton.updateCurrentDefaultTab(startTab)
         }
     }
 
@@ -135,7 +177,8 @@
             findNavController().safeNavigate(MealsPlanDashboardFragmentDirections.actionMealsPlanDashboardToMealsPlanItemSelectionFragment())
         }
         // Restores the remembered tab without animation; selecting the matching tab keeps the tab
-        // strip in step with the pager.
+        // strip in step with the pager. Right after opening with a valid start tab, the remembered
+        // tab is that start tab.
         binding.include2.viewPager?.setCurrentItem(MealPlansSingleton.currentDefaultTab, false)
         binding.include2.tabLayout.getTabAt(MealPlansSingleton.currentDefaultTab)?.select()
     }
